The language picker starts more database loads than it needs. Opening it queues one load in onCreate and then, because the dialog is already showing, another in the first onResume. Further calls each queue yet another load, even while one is still running. On the shared thread pool these loads can run side by side over the same language list.

Wanted: opening the picker loads once. Coming back to it after it was paused reloads. Loads never overlap: any number of requests made while a load runs collapse into a single follow-up. After the activity is destroyed, no new loads start, including direct loadLanguages calls.

Today the picker's loading is driven by two lifecycle hooks and one method. onCreate calls loadLanguages(DEFAULT_INDEX) just before it shows the dialog. onResume calls loadLanguages(1) whenever dialog2.isShowing() is true. loadLanguages logs its argument and hands a new LoadLanguagesTask(this, DEFAULT_INDEX) straight to LanguageDatabase.executor, which its comment calls a four-thread executor. The method keeps no record of whether a load is already queued or running.

The first problem follows from the order of these calls. onCreate calls dialog3.show() before it returns, and onResume always follows onCreate, so dialog2.isShowing() is already true on the first onResume. The comment above that check even says so. Opening the picker therefore queues two identical LoadLanguagesTask instances within a few milliseconds. The pool has more than one thread, so the two can run at the same time on different workers.

The second problem is that nothing holds back repeated requests. Every resume while the dialog is up queues another task. loadLanguages is public, so other code may call it as well. Each task probably fills the same `languages` list and feeds the same adapter, and LanguageAdapter is read back from the activity elsewhere. Two writers working on one plain ArrayList is the real hazard here, not just the wasted database reads.

Take the concrete case of a fresh open. Under the present lines, onCreate queues task A and the first onResume queues task B, so two loads run. Under the new lines, onCreate takes the idle state, marks a load as running and queues task A. The first onResume sees that no pause has happened since creation and does nothing, so one load runs.

Now suppose the user leaves for another screen while A is still running and comes straight back, then something else also calls loadLanguages before A ends. Today that gives four tasks, possibly all at once. With the change, the resume call and the extra call both find a load running and only set the pending-reload mark. When A finishes, exactly one follow-up is queued. The list ends up reflecting data read after the last request, which is what the repeated calls were after.

For the first-resume problem I track whether onPause has happened since the last resume. A new onPause override sets the flag. onResume reads it, clears it, and reloads only if the flag was set and the dialog is showing. I prefer this to simply deleting the onResume reload. A real return, for example after another screen has covered the picker, should still pick up languages that may have changed. Checking only isShowing() cannot tell the first resume from a later one.

For overlap I keep three booleans: a running flag, a reload-requested flag and a destroyed flag. All three sit behind one private lock object. They are touched from the main thread in loadLanguages and onDestroy, and from the worker thread when a load ends. I choose a plain synchronized block over a pair of AtomicBooleans. With separate atomics, a caller can fail its compare-and-set, and then the worker can clear the running flag and read the request flag before the caller sets it. That request would be lost. Under one lock the check-and-mark in loadLanguages and the check-and-clear at the end of a load cannot interleave.

Knowing when a load ends requires wrapping the task. I build the LoadLanguagesTask on the calling thread, as today, with the same this and DEFAULT_INDEX arguments. I then submit an anonymous Runnable that calls its run() and, in a finally block, calls a finishing step. LoadLanguagesTask is probably a Runnable, since it is passed to execute() today, so calling run() directly on the worker is the same work the executor did before. Putting the finishing step in finally means a task that throws still releases the running flag. The exception itself still propagates on the worker thread as before.

The finishing step, under the lock, checks for a pending request. If there is none, or the activity has been destroyed, it clears both flags and returns. Otherwise it clears the request flag, leaves the running flag set and submits the follow-up outside the lock. Keeping the running flag set across that hand-off is what stops a new caller from starting a parallel load in the gap. Any number of requests that arrive during one run become a single follow-up, because the request flag is a boolean and not a counter.

Submission itself can fail. If execute() throws, for instance because the pool rejects the task, the running flag would stay true forever and every later call would only set the request flag. So the submit step catches RuntimeException, clears both flags under the lock and rethrows. The caller still sees the exception it sees today. This also covers a follow-up whose submission fails on the worker thread.

onDestroy sets the destroyed flag and drops any pending request under the lock, right after super.onDestroy(). It then dismisses the dialog as before. loadLanguages returns early once the flag is set, which is a change a caller could notice: a late call from a listener after destruction no longer queues work for a dead activity. A load already in flight is not interrupted. It simply does not chain a follow-up. That matches the pool-based design, which has no cancellation anyway.

The logging line in loadLanguages stays first and unconditional, so every call is still logged with its argument, whether it starts a load, folds into a pending one, or is ignored after destruction. The public signature of loadLanguages stays the same. The new state is private, so code that reads languageAdapter from the activity is unaffected. Posting the adapter update back to the main thread is probably done by the task itself. The coalescing covers the worker part, and the update of a folded follow-up lands after the earlier one's.

Several comments have to follow the behaviour. The class header now describes resume-only-after-pause and the folding of loads. The onCreate comment notes that this is the only load for a fresh activity. The onResume comment no longer claims that the first resume reloads. The loadLanguages comment describes folding rather than unconditional submission. The DEFAULT_INDEX comment stays true, because 0 is still what LoadLanguagesTask receives.

A test should pin down several things. Launching the activity must submit exactly one task to the executor. Pausing and resuming with the dialog showing must submit one more. Several loadLanguages calls while a task is blocked must lead to exactly one follow-up once it is released. A task that throws must leave the activity able to load again. After onDestroy, both a direct loadLanguages call and the end of an in-flight load must submit nothing.

@@ -4,8 +4,11 @@
  * SoftKeyboard.inputLanguage and selectedLanguage, wires the done and add-more buttons, and
  * attaches a LanguageAdapter to the RecyclerView. It then starts an asynchronous language load on
  * LanguageDatabase.executor, shows the dialog and scrolls to the saved index. onResume reloads
- * while the dialog is visible, and onDestroy dismisses it. Button clicks, adapter results and
- * cancellation go to separate callback objects that each receive this activity.
+ * only when the activity comes back after a pause while the dialog is visible, and onDestroy
+ * dismisses it. Loads never overlap: a request made while one is running is folded into a single
+ * follow-up load that starts when the running one ends, and no load or follow-up starts once the
+ * activity is destroyed. Button clicks, adapter results and cancellation go to separate callback
+ * objects that each receive this activity.
  */
 package com.raltanor.keyboard.gifs.emoji.views.keyboard_language;
 
@@ -73,6 +76,36 @@
     public LanguageAdapter languageAdapter;
     public TextView addMoreButton;
     public TextView doneButton;
+
+    /**
+     * Guards loadRunning, reloadRequested and destroyed, which are touched from the main thread
+     * and from the executor thread that runs a load.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a load is handed to the executor until it and every folded follow-up
+     * have finished.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when loadLanguages is called while a load is running; at most one follow-up is queued
+     * however many calls arrive in the meantime.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Set in onDestroy so that neither a new call nor a finishing load queues work for a dead
+     * activity.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set in onPause and cleared in onResume, so only a real return to the activity reloads, not
+     * the first onResume that follows onCreate.
+     */
+    private boolean pausedSinceResume;
 
     public KayboardLangPopActivity() {
     }
@@ -172,7 +205,8 @@
         recyclerView3.setAdapter(languageAdapter);
 
         // Queues LoadLanguagesTask on the shared thread pool and returns at once; loading finishes
-        // on a worker thread after onCreate continues.
+        // on a worker thread after onCreate continues. This is the only load for a fresh activity;
+        // the first onResume does not repeat it.
         loadLanguages(DEFAULT_INDEX);
 
         Dialog dialog2 = this.dialog;
@@ -202,8 +236,13 @@
     @Override
     public final void onDestroy() {
         // A still-showing Dialog is dismissed here so its window does not outlive the activity it
-        // was created with.
+        // was created with. Marking the activity destroyed first stops any running load from
+        // queuing a follow-up and makes later loadLanguages calls return without loading.
         super.onDestroy();
+        synchronized (loadLock) {
+            destroyed = true;
+            reloadRequested = false;
+        }
         Dialog dialog2 = this.dialog;
         Dialog dialog3 = null;
         if (dialog2 == null) {
@@ -237,16 +276,82 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             dialog2 = null;
         }
-        // onCreate already called show(), so the first onResume after creation also triggers a
-        // reload, as does every return to the activity while the dialog is up.
-        if (dialog2.isShowing()) {
+        // onCreate already queued a load, so the first onResume after creation skips the reload;
+        // every later return after onPause reloads while the dialog is up, for example after
+        // another screen has covered the picker.
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+        if (returning && dialog2.isShowing()) {
             loadLanguages(1);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Marks that the activity left the foreground, so the next onResume counts as a return.
+        pausedSinceResume = true;
     }
 
     public final void loadLanguages(int i) {
         KeyLogger.logValue(i, "loadlanguagesfromdb: asasasasas ", "TAG");
-        // Every call logs its argument, then submits the same task to the four-thread executor.
-        LanguageDatabase.executor.execute(new LoadLanguagesTask(this, DEFAULT_INDEX));
+        // Every call logs its argument. If a load is already running, the call only marks that
+        // another load is wanted; the running load queues it when it ends, so two loads of the
+        // same list never run side by side on the executor. After onDestroy nothing is queued.
+        synchronized (loadLock) {
+            if (destroyed) {
+                return;
+            }
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        submitLoad();
+    }
+
+    /**
+     * Hands one LoadLanguagesTask to LanguageDatabase.executor, wrapped so that finishLoad runs on
+     * the same worker thread once the task returns or throws. If the executor refuses the task,
+     * loading is marked idle again before the exception is rethrown.
+     */
+    private void submitLoad() {
+        final LoadLanguagesTask task = new LoadLanguagesTask(this, DEFAULT_INDEX);
+        try {
+            LanguageDatabase.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishLoad();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (loadLock) {
+                loadRunning = false;
+                reloadRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the worker thread after each load. Starts the single folded follow-up if one was
+     * requested and the activity is still alive; otherwise marks loading as idle. loadRunning
+     * stays set across the hand-off so no caller can start a parallel load in between.
+     */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            if (!reloadRequested || destroyed) {
+                reloadRequested = false;
+                loadRunning = false;
+                return;
+            }
+            reloadRequested = false;
+        }
+        submitLoad();
     }
 }
